The forgot-password screen lets the user send the reset request as often as they can tap the button. Nothing shows that a request has just gone out, so a user who is waiting for the reply tends to press again. Each press sends another request for the same number and, later, another toast. After a request is sent, the button should stay unavailable for a minute and show how long is left. It should then return to normal. The wait should also survive a screen rotation, so rotating the device does not unlock the button early.

Today the button's click handler calls getPassword(). That method re-checks the phone field through ccp.isValidFullNumber() and TextUtils.isEmpty. When `check` ends up true, it reads ANDROID_ID and the Firebase token and calls NetworkLogin.forgot_password with request id 1. Nothing happens to the button afterwards. It stays enabled and its label stays the same. A second tap runs the same path again and sends a second identical request. The only feedback comes later, when ResponseObject shows the "results" or "message" text as a toast. Between the tap and that toast the screen looks untouched, which invites repeated presses.

For example, the user enters a valid number and taps three times in two seconds. Today that gives three calls to forgot_password with the same phone, token and ANDROID_ID. Each carries request id 1, so three toasts follow one after another. With the change, the first tap sends one request. The button then becomes disabled and reads its original label followed by " (60)", counting down to " (1)". The other two taps land on a disabled button and send nothing. After a minute the label goes back to what it was and the button works again.

The cooldown should start at the moment the request is sent, right after the forgot_password call inside the `if (check)` block. It should not start when the response arrives. From this code I cannot tell which of "results" or "message" means success. A "message" reply may well be an error. The response may also never come if the network fails. If I tied the cooldown to the reply, the button would be locked in some cases and not in others, and a lost reply would leave it unlocked. Starting at send time is predictable. The cost is that a failed request still makes the user wait a minute, and I accept that.

I also considered disabling the button until ResponseObject runs and enabling it again there. The trouble is that I cannot be sure a failed call ends in ResponseObject rather than ResponseString or nowhere. The NetworkInterface contract probably routes errors somewhere, but that still has to be checked. A fixed timer does not depend on any of that, so the button can never stay stuck.

For the timer I use android.os.CountDownTimer with a one-second interval. It already runs its callbacks on the main thread, so onTick and onFinish can touch authenticate_fild directly. The remaining time is shown as seconds appended to the button's own label. I add no new string resource or hard-coded phrase. The label is whatever the layout gives the button, captured once in definitaion() right after the click listener is set. Keeping that CharSequence means onFinish can put back exactly the text the layout gave, whatever the current locale.

Seconds are computed as (millisUntilFinished + 999) / 1000, which rounds up. CountDownTimer's ticks arrive slightly before each whole second. Truncating would show 59 at the start and could show 0 while the button is still disabled. Rounding up shows 60 on the first tick, which start() delivers immediately. The last visible value is 1, and onFinish then replaces the label.

Rotation is the edge case that matters. The activity is rebuilt and definitaion() runs again on a freshly inflated layout, so the button comes back enabled with its plain label. The old timer belongs to the destroyed instance. To survive this, I store the moment the wait ends rather than a count. I use SystemClock.elapsedRealtime(), not wall-clock time, so a clock change during the wait cannot stretch or shorten it. That value goes into the state bundle in onSaveInstanceState. In onCreate, after definitaion() has set up the button and captured its label, I read it back and compute what remains. If more than zero remains, I start a fresh timer for just that amount. Otherwise I reset the field to 0. The ordering matters, because startCooldown touches authenticate_fild and buttonLabel, which must already be assigned.

The old timer must not outlive its activity. Otherwise it would keep writing to a detached button and keep the activity referenced until it fires. So I add onDestroy, which cancels resendTimer when there is one before calling through to super. startCooldown also cancels any running timer before creating a new one. That way a restore or a repeated start never leaves two timers fighting over the label.

Should getPassword() itself refuse to send while the wait is running? A disabled button does not deliver clicks, so in practice onClick cannot reach it. A single early return when cooldownEndsAt is still in the future costs one line, though. It keeps the rule in the method that actually sends, in case another entry point is added later. It sits before the validation, so a press during the wait neither sends nor flashes the phone error. I think that is right, since the button cannot be pressed then anyway.

The wait does not carry over when the user leaves the screen and comes back. LoginActivity and ChangePasswordActivity both open this activity with a plain Intent, so each visit is a new instance with no saved state. Persisting the deadline across visits would need shared preferences, and that goes beyond what the task asks. The main case it covers is the impatient double or triple tap on one visit, plus rotation during the wait.

What stays the same is everything the server sees. The phone is still the raw field text without the picker's country code, as the existing comment says. The token, ANDROID_ID and request id 1 are unchanged, and the validation message and toast handling are untouched. The field comment on `check` stays accurate. The comment "Nothing is sent when invalid" stays true, because the cooldown only starts inside the branch that sends. The file header describes what the screen does, so I add one sentence about the wait there to keep it honest.

The new imports are android.os.CountDownTimer and android.os.SystemClock, both in the platform and next to the existing android.os.Bundle import. The constants are a 60-second duration and the bundle key. Both are private static final fields beside `check`, together with the deadline, the timer and the saved label.

A test should tap with a valid number and check four things. Exactly one forgot_password call happens. The button is disabled and its label ends in " (60)". A second performClick sends nothing. After advancing the main looper clock by 60 seconds, the button is enabled with its original label. A second test should rotate mid-wait, for example at 20 seconds elapsed. The recreated button should be disabled and show about 40 seconds left, not a fresh 60 and not enabled. A third should confirm that an invalid number still shows the error and starts no cooldown.

@@ -3,7 +3,8 @@
  * it can judge whether the number is valid; a TextWatcher shows an error while it is not. The
  * button runs getPassword(), which validates again and, on success, sends the phone text, the
  * Firebase token and the device ANDROID_ID through NetworkLogin.forgot_password as request 1.
- * ResponseObject shows the server's "results" or "message" text as a toast.
+ * ResponseObject shows the server's "results" or "message" text as a toast. After a request is sent
+ * the button stays disabled for a minute and counts the remaining seconds down on its label.
  */
 package cyvavia.alarmapplication.activities;
 
@@ -14,6 +15,8 @@
 import cyvavia.alarmapplication.utils.TranslateArabic;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -43,6 +46,17 @@
      * Set by the text watcher on every edit, then overwritten by getPassword() before it is read.
      */
     private boolean check = true;
+    /**
+     * Minimum wait between two reset requests, so repeated presses do not send the same request again.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000;
+    private static final String KEY_COOLDOWN_ENDS_AT = "cooldown_ends_at";
+    /**
+     * Elapsed-realtime moment at which the button may be pressed again; 0 when no wait is running.
+     */
+    private long cooldownEndsAt = 0;
+    private CountDownTimer resendTimer;
+    private CharSequence buttonLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +69,29 @@
 
         CheckConnection.showSnackBar(activityView, this);
         definitaion();
+
+        // A rotation rebuilds the button enabled; resume whatever is left of a running wait.
+        if (savedInstanceState != null) {
+            cooldownEndsAt = savedInstanceState.getLong(KEY_COOLDOWN_ENDS_AT, 0);
+            long remaining = cooldownEndsAt - SystemClock.elapsedRealtime();
+            if (remaining > 0)
+                startCooldown(remaining);
+            else
+                cooldownEndsAt = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COOLDOWN_ENDS_AT, cooldownEndsAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null)
+            resendTimer.cancel();
+        super.onDestroy();
     }
 
     @Override
@@ -116,6 +153,8 @@
         authenticate_fild = findViewById(R.id.authenticate_fild);
 
         authenticate_fild.setOnClickListener(this);
+        // Kept so the countdown can show the seconds next to the original label and restore it.
+        buttonLabel = authenticate_fild.getText();
     }
 
     @Override
@@ -129,6 +168,10 @@
     }
 
     private void getPassword() {
+
+        // A request went out moments ago; send nothing until the wait is over.
+        if (cooldownEndsAt > SystemClock.elapsedRealtime())
+            return;
 
         String phone = user_field.getText().toString();
         // Validation is redone here so the request does not depend on the watcher having run, for
@@ -149,11 +192,35 @@
             String refreshedToken = FirebaseInstanceId.getInstance().getToken();
             // Request id 1 is the only id handled in ResponseObject.
             NetworkLogin.forgot_password(phone, refreshedToken, androidId, this, 1);
-        }
-
-
-    }
-
+            // Hold the button back for a while so the same request is not sent again at once.
+            startCooldown(RESEND_COOLDOWN_MS);
+        }
+
+
+    }
+
+
+    private void startCooldown(long durationMs) {
+        if (resendTimer != null)
+            resendTimer.cancel();
+        cooldownEndsAt = SystemClock.elapsedRealtime() + durationMs;
+        authenticate_fild.setEnabled(false);
+        resendTimer = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never reads 0 while the button is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                authenticate_fild.setText(buttonLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownEndsAt = 0;
+                authenticate_fild.setText(buttonLabel);
+                authenticate_fild.setEnabled(true);
+            }
+        }.start();
+    }
 
     @Override
     public void ResponseArray(int requestid, JSONArray ja) {
